Packets that arrive on the gateway socket before a receiver is registered are silently thrown away, so a caller that connects first and registers afterwards loses whatever the server sent in between. Those packets should instead reach the receiver once it registers, in arrival order and ahead of anything newer, without registration itself waiting for them. Memory use must stay limited: if too many packets pile up, the oldest go first and the loss is logged. Unclaimed packets from an earlier connection must not turn up after a reconnect, and release must discard whatever is still waiting.

The loss happens in `onResponse`. After the null check and the `isReleased` check, it copies `receive` into a local and only parses the payload when that local is non-null. There is no else branch, so a payload that arrives with no receiver disappears without a log line, an error or any other trace. The header comment even describes this as the contract, saying such packets are dropped unparsed.

The gap matters because `connect` and `registerDataReceiver` are independent calls. `connect` hands its work to a worker and returns a future, and the server may send as soon as the socket is up. A caller that waits for the future and then registers is racing the first packets. The transmitters that build this executor probably register early enough most of the time, but nothing in the class requires it.

Take a connection on which packets A and B arrive, then the receiver registers, then C arrives. Under the present lines `receive` is null for A and B, so the receiver only ever sees C. Under the new lines A and B wait in `heldPayloads`, registration starts their delivery, and C is queued behind whatever remains, so the receiver gets A, B and C in that order.

One alternative is to make `connect` wait for, or insist on, a receiver. That would turn a legal call order into a failure or a stall for existing callers, which is a worse outcome than the one I am fixing. Holding the raw bytes leaves both call orders valid. I hold bytes rather than parsed messages because a parse failure has to go to a receiver's `dataError`, and at that moment there is no receiver to tell.

The hard part is ordering. If registration replayed the backlog while `onResponse` went on delivering directly, C could overtake B. So every payload goes through the same queue, and `isDelivering` allows only one thread at a time to empty it. A second thread that finds the flag set simply leaves its payload in the queue, and the active thread picks it up on its next pass.

That scheme is only safe if the decision to stop and the clearing of the flag are atomic. `nextDelivery` therefore checks for an empty queue and resets `isDelivering` under the same `payloadLock` that `acceptPayload` uses to append. Otherwise a payload could be added just after the delivering thread saw an empty queue and just before it cleared the flag, and it would sit there until the next packet. The receiver itself is called outside the lock, so it can register another receiver, reconnect or release from inside `received` without deadlocking on `payloadLock`.

Replaying directly inside `registerDataReceiver` would be shorter, but it would call the receiver before registration has returned, possibly while the caller is still setting itself up or holding a lock of its own. I use `ThreadExecTool` instead, which `connect` already relies on for its blocking work. When nothing is waiting, no task is scheduled and registration is just the assignment.

With a receiver already in place, the common path stays close to what it is now: the thread that runs `onResponse` appends the payload, takes it straight back out and delivers it before returning. The difference shows only when another thread is already delivering, for instance during a replay. The packet is then delivered on that other thread, and the callback returns sooner. Calls from this executor to `received` no longer overlap, which a receiver should find easier to handle, not harder.

The backlog needs a limit, because a caller may never register. I choose 64 payloads and drop the oldest when a new one would exceed that. Dropping the oldest means the receiver sees at most one gap, at the start, and then an unbroken run into live traffic; refusing the newest would put the gap in the middle. With 70 packets before registration, the present code loses all 70, while the new code loses the first six, logs each loss and delivers the seventh through the seventieth.

The limit counts packets, not bytes, so 64 very large payloads could still take noticeable memory. I accept that for now, since a byte budget would add bookkeeping for a window that is probably short. The limit also applies only while `receive` is null. Once a receiver exists, dropping packets would be a new kind of loss for callers who did everything right, so a slow receiver during a replay can let the queue grow past 64 until it catches up.

Reconnecting raises the question of whose packets these are. Replies held from an earlier connection would mislead a receiver that registers after the next `connect`, so `connect` clears the queue when nobody has registered. The clearing comes after `connectGeneration` is bumped, and `acceptPayload` checks `isCurrent` before holding anything, so a late packet from the old socket is either cleared or refused. If a receiver is registered, I leave the queue alone and do not apply the generation check, because those packets reach the receiver today.

`release` already sets `isReleased` before it disconnects, and I rely on that order. `acceptPayload` checks the flag under `payloadLock`, and `release` then nulls `receive` and empties the queue under the same lock, so nothing can be held after the clearing. `nextDelivery` checks the flag too, which stops a replay in progress after the payload it is currently handing over. The flag is still never reset, so an executor that is reconnected after release goes on dropping responses.

Error handling keeps its present meaning. Any exception from parsing or from `received` is wrapped by `dataParseProtoBufError` with the same message prefix and passed to whichever receiver is registered at that moment. One corrupt held payload therefore yields one `dataError`, and the replay moves on to the next. If `dataError` itself throws, the exception still propagates, but `isDelivering` has to be cleared first, or the executor would never deliver again. I also make `receive` volatile, because the error path reads it without the lock.

Tests should drive the response callback and pin down the following: packets received before registration arrive in order and before later ones; 65 early packets lose only the first; a second `connect` with no receiver discards the backlog; and a receiver registered after `release` gets nothing. A further case should block the receiver on the first held packet while a live one arrives, then check that the live one is delivered last and exactly once. It is also worth asserting that `registerDataReceiver` returns while that receiver is still blocked, provided the executor behind `ThreadExecTool` really runs tasks on another thread, as its use in `connect` suggests.

@@ -3,8 +3,9 @@
  * client on a worker thread, returning a future that the status callbacks complete later. Incoming
  * packets skip heartbeats and empty payloads, are parsed as GatewayMessage and handed to the
  * registered receiver, and parse failures go to that receiver's dataError. Packets arriving while
- * no receiver is registered are dropped unparsed. Outgoing messages are serialised and sent
- * through the current client, and release drops all references and stops further delivery.
+ * no receiver is registered are held unparsed, up to a limit, and delivered in order once one is
+ * registered. Outgoing messages are serialised and sent through the current client, and release
+ * drops all references and held packets and stops further delivery.
  */
 package com.dc.angry.s_client
 
@@ -25,6 +26,7 @@
 import com.vilyever.socketclient.util.ThreadExecTool
 
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SClientExecutor(private val host: String, private val port: Int) : IClientExecutor {
@@ -37,6 +39,31 @@
 
     private var missingPacketMonitor: IMissingPacketMonitor? = null
 
+    private companion object {
+        /**
+         * Most payloads kept while no receiver is registered; beyond it the oldest is dropped.
+         */
+        const val MAX_HELD_PAYLOADS = 64
+    }
+
+    /**
+     * Guards heldPayloads, isDelivering and writes to receive. Never held while a receiver is
+     * being called.
+     */
+    private val payloadLock = Any()
+
+    /**
+     * Payloads not yet handed to a receiver, oldest first. Every payload passes through here, so
+     * live packets cannot overtake held ones.
+     */
+    private val heldPayloads = ArrayDeque<ByteArray>()
+
+    /**
+     * True while one thread is emptying heldPayloads; other threads only append.
+     */
+    private var isDelivering = false
+
+    @Volatile
     private var receive: IClientReceiver? = null
 
     /**
@@ -54,6 +81,75 @@
     private var connectGeneration = 0
 
     private fun isCurrent(generation: Int): Boolean = generation == connectGeneration
+
+    /**
+     * Queues a payload and delivers it at once if a receiver is registered. Without a receiver,
+     * only payloads of the current connection are held.
+     */
+    private fun acceptPayload(generation: Int, payload: ByteArray) {
+        synchronized(payloadLock) {
+            // After release nothing is held, parsed or delivered.
+            if (isReleased.get()) return
+            if (receive == null) {
+                if (!isCurrent(generation)) return
+                if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+                    heldPayloads.removeFirst()
+                    NPrinter.println("--- client has no receiver, oldest packet dropped ---")
+                }
+            }
+            heldPayloads.addLast(payload)
+        }
+        deliverPayloads()
+    }
+
+    /**
+     * Empties the queue into the receiver, unless another thread is already doing so.
+     */
+    private fun deliverPayloads() {
+        synchronized(payloadLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            while (true) {
+                val next = nextDelivery() ?: return
+                deliverPayload(next.first, next.second)
+            }
+        } catch (e: Throwable) {
+            // A throwing dataError must not leave delivery blocked for good.
+            synchronized(payloadLock) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the next payload with its receiver. When there is nothing to deliver, isDelivering is
+     * cleared under the same lock, so a payload appended right afterwards is not left behind.
+     */
+    private fun nextDelivery(): Pair<IClientReceiver, ByteArray>? = synchronized(payloadLock) {
+        val receiver = receive
+        if (receiver == null || isReleased.get() || heldPayloads.isEmpty()) {
+            isDelivering = false
+            null
+        } else {
+            Pair(receiver, heldPayloads.removeFirst())
+        }
+    }
+
+    private fun deliverPayload(receiver: IClientReceiver, payload: ByteArray) {
+        try {
+            receiver.received(GatewayProtobuf.GatewayMessage.parseFrom(payload))
+        } catch (e: Exception) {
+            // Any parse or receiver exception is wrapped as dataParseProtoBufError, keeping the
+            // original message and cause.
+            receive?.dataError(
+                NSocketDataException.dataParseProtoBufError(
+                    "parse receive data error, cause: ${e.message}",
+                    e
+                )
+            )
+        }
+    }
 
     override fun connect(): IConnectFuture {
         // Any previous client is disconnected before a new one is built, so the old socket is not
@@ -61,6 +157,12 @@
         val generation = synchronized(this) {
             mTcpClient?.disconnect()
             ++connectGeneration
+            // Packets nobody registered for belong to the previous connection. They are cleared
+            // after the bump, so the old client cannot add more.
+            synchronized(payloadLock) {
+                if (receive == null) heldPayloads.clear()
+            }
+            connectGeneration
         }
         val future = SConnectFuture()
         // The DNS lookup and connect block, so they run on ThreadExecTool's executor; the future
@@ -117,29 +219,7 @@
                                 NPrinter.println("--- client respond is null ---")
                                 return
                             }
-                            // After release nothing is parsed or delivered.
-                            if (isReleased.get()) {
-                                return
-                            }
-                            try {
-                                // The receiver is read once into a local, so a concurrent release
-                                // that nulls the field cannot cause a null call between check and
-                                // use.
-                                val receiver = receive
-                                if (receiver != null) {
-                                    val message = GatewayProtobuf.GatewayMessage.parseFrom(data)
-                                    receiver.received(message)
-                                }
-                            } catch (e: Exception) {
-                                // Any parse or receiver exception is wrapped as
-                                // dataParseProtoBufError, keeping the original message and cause.
-                                receive?.dataError(
-                                    NSocketDataException.dataParseProtoBufError(
-                                        "parse receive data error, cause: ${e.message}",
-                                        e
-                                    )
-                                )
-                            }
+                            acceptPayload(generation, data)
                         }
                     }, null, object : ClientReceivingEvent {
                         override fun onReceivePacketMissing(
@@ -197,7 +277,18 @@
     }
 
     override fun registerDataReceiver(receiver: IClientReceiver) {
-        this.receive = receiver
+        val hasHeld = synchronized(payloadLock) {
+            receive = receiver
+            heldPayloads.isNotEmpty()
+        }
+        if (!hasHeld) return
+        // Held packets are delivered on a worker, so the receiver is not called from inside its
+        // own registration.
+        ThreadExecTool.getInstance().exec(object : Runnable {
+            override fun run() {
+                deliverPayloads()
+            }
+        })
     }
 
     override fun monitorMissingPacket(monitor: IMissingPacketMonitor?) {
@@ -223,9 +314,12 @@
             mTcpClient?.disconnect()
             mTcpClient = null
         }
-        // Clearing the receiver and monitor stops further delivery and drops the references to
-        // them.
-        receive = null
+        // Clearing the receiver, the held packets and the monitor stops further delivery and
+        // drops the references to them.
+        synchronized(payloadLock) {
+            receive = null
+            heldPayloads.clear()
+        }
         missingPacketMonitor = null
     }
 }
